FactorTypeView is looked up field by field each time a table or form renders a row, and it is turned into text whenever it is logged or concatenated. Both paths do more work than they need. Every key lookup that is not a field name walks the whole chain of field-name comparisons before it reaches the superclass. The debug and XML strings start in a small buffer that has to grow several times per call. Make these paths cheaper while keeping lookup results and the text of both strings exactly as they are.

The class is a value object that also acts as a UIX DataObject. Its selectValue method is what the rendering layer calls for every bound cell or field, so it runs once per column per row whenever a list of factor types is shown. That makes it the hottest method in the class, even though each call is small.

Today selectValue tests the key against "id", "name", "description", "version", "createdBy", "createDate", "updatedBy" and "updateDate" in that order, each with a literal's equals. A key that matches late, such as "updateDate", costs eight equals calls. A key that matches none of them costs all eight before it reaches super.selectValue. The same happens for a key that is not a String at all, because every equals call still runs its type check and returns false. Lookups that belong to the superclass are probably common, since BaseValueObject handles everything that is not a field here, so this is work paid for nothing on many calls.

I want the method to give exactly the same results. Matching stays case-sensitive, only a String can match, and a null or unlisted key still falls through to the superclass. So I keep equals as the test that decides a match and only narrow down which literals need testing. The eight names have lengths 2, 4, 11, 7, 9, 10, 9 and 10. If I check once that the key is a String and switch on its length, each length leaves one candidate, or two for 9 ("createdBy", "updatedBy") and 10 ("createDate", "updateDate"). A key of any other length goes straight to super without a single comparison.

I also considered a static map from name to an index, and comparing first character plus length. The map costs a hash computation and a lookup per call, which is no cheaper for eight short keys. It would also spread the field list across two places. Character tricks are harder to read than a switch on length followed by the same equals calls the method already uses. The switch keeps each field's branch next to its name, as the current chain does, and it needs nothing newer than the language features the file already relies on.

For example, "updateDate" today takes eight comparisons and returns updateDate_. With the new lines it takes two, "createDate" and then "updateDate", and returns the same field. An unlisted six-character key today takes eight failed comparisons and then calls super.selectValue. With the new lines it takes none and makes the same super call. A Long passed as a key fails the instanceof test and reaches super directly, where it used to fail eight equals calls first. The result is the same in every case.

The second cost is in toStringDebug and toXML. Because toString delegates to toXML, every log line or string concatenation that includes a FactorTypeView builds the full XML form. Both methods create their StringBuffer from a short seed string, so the initial capacity is the seed length plus 16. For toXML that is 16 + 16 = 32 characters. The fixed markup alone is 197 characters: the root tags are 16 and 17, and the eight field element pairs add up to 164. So every call grows the buffer several times and copies the contents each time.

Take new FactorTypeView(2L). Its XML is 197 characters of markup, plus "2", plus "null" for each of the seven other fields, which is 226 characters. Starting from 32, the buffer grows to 66, then 134, then 270, so the content is copied three times. The debug string for the same object is 94 characters of fixed text plus 1 plus 28, or 123 characters. The 94 are the 15-character prefix, 70 characters of labels, eight commas and the closing bracket. It starts at 31 and grows to 64 and then 130, so it is copied twice.

The fix is to size each buffer once, before appending. I add constants for the fixed markup lengths, 197 for toXML and 94 for toStringDebug. I add a small private estimate for the values. The four String fields count at their actual length, or 4 when null, since StringBuffer appends "null". The two Long and two Date fields get a flat allowance of 96. That covers two Longs at their longest decimal form of 20 characters and two dates at the 28 characters of Date.toString. A java.sql.Date prints shorter, which only leaves some slack. The estimate is only a capacity hint. If a value is longer than expected, the buffer still grows as before, so correctness never depends on it.

The seed strings move from the constructors into a first append, so the text of both outputs stays character for character what it is now. That includes the trailing comma before the closing bracket in the debug form and the literal null in empty elements. For new FactorTypeView(2L) the XML buffer now starts at 197 + 16 + 96 = 309 and the debug buffer at 94 + 16 + 96 = 206. Both outputs are built without any growth.

The two markup constants must match the literals in the two methods. If someone later adds a field, both the constants and the estimate need updating, and I will say so in their comments. Getting them wrong only affects speed, not output. None of the public names change, and callers that use the setters and getters or call findByPrimaryKey are unaffected. The selectValue comment has to be rewritten, because it describes comparing against each literal in turn, which is no longer accurate. The class comment and the toXML comment stay true.

A test should pin down that selectValue returns the right field for each of the eight names. It should cover the 9- and 10-character pairs in particular. It should also check that a wrongly cased name such as "Name", a null key, a non-String key and an unlisted key all reach the superclass. For the strings, assert that toXML on new FactorTypeView(2L) equals the exact expected text with null in the seven other elements, that toString equals toXML, and that toStringDebug keeps its prefix, order and trailing ",]". A further case should set a long description, to show that outgrowing the estimate still yields the full text.

@@ -22,6 +22,21 @@
      * Returned by getPrimaryKeyName; its value is id_, read through getPrimaryKey.
      */
     public static final String PRIMARY_KEY_COLUMN = "ID#";
+
+    /**
+     * Characters of fixed markup in toXML output (root and field tags); keep in step with toXML.
+     */
+    private static final int XML_MARKUP_LENGTH = 197;
+    /**
+     * Characters of fixed text in toStringDebug output (prefix, labels, commas, closing bracket);
+     * keep in step with toStringDebug.
+     */
+    private static final int DEBUG_MARKUP_LENGTH = 94;
+    /**
+     * Allowance for the printed Long and Date fields: two 20-digit Longs and two 28-character
+     * dates.
+     */
+    private static final int NON_STRING_VALUE_LENGTH = 96;
 
     /**
      * Shared by getId/setId and getPrimaryKey/setPrimaryKey; null until assigned.
@@ -138,7 +153,8 @@
      * fields print as null and dates through Date.toString.
      */
     public String toStringDebug() {
-        StringBuffer debugString = new StringBuffer("FactorTypeView[");
+        StringBuffer debugString = new StringBuffer(DEBUG_MARKUP_LENGTH + estimateValueLength());
+        debugString.append("FactorTypeView[");
         debugString.append("id=");
         debugString.append(id_);
         debugString.append(",");
@@ -174,7 +190,8 @@
      */
     public String toXML()     {
 
-        StringBuffer xmlDoc = new StringBuffer("<FactorTypeView>");
+        StringBuffer xmlDoc = new StringBuffer(XML_MARKUP_LENGTH + estimateValueLength());
+        xmlDoc.append("<FactorTypeView>");
         xmlDoc.append("<id>").append(id_).append("</id>");
         xmlDoc.append("<name>").append(name_).append("</name>");
         xmlDoc.append("<description>").append(description_).append("</description>");
@@ -196,29 +213,62 @@
         return toXML();
     }
 
-
-    /**
-     * Compares the key with each field-name literal using equals, so matching is case-sensitive
-     * and only a String can match; key description returns description_, while a null or unlisted
-     * key falls through to the superclass.
+    /**
+     * Estimates the characters the field values add to toXML or toStringDebug output so their
+     * buffers start large enough; an estimate that falls short only costs a buffer growth.
+     */
+    private int estimateValueLength() {
+        return lengthOf(name_) + lengthOf(description_) + lengthOf(createdBy_)
+            + lengthOf(updatedBy_) + NON_STRING_VALUE_LENGTH;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+
+    /**
+     * Narrows a String key by its length to the one or two field names of that length and
+     * compares only those using equals, so matching is case-sensitive and only a String can
+     * match; key description returns description_, while a null, non-String or unlisted key
+     * falls through to the superclass without further comparisons.
      */
     public Object selectValue(RenderingContext context, Object key) {
-        if ("id".equals(key))
-            return id_;
-        else if ("name".equals(key))
-            return name_;
-        else if ("description".equals(key))
-            return description_;
-        else if ("version".equals(key))
-            return version_;
-        else if ("createdBy".equals(key))
-            return createdBy_;
-        else if ("createDate".equals(key))
-            return createDate_;
-        else if ("updatedBy".equals(key))
-            return updatedBy_;
-        else if ("updateDate".equals(key))
-            return updateDate_;       
+        if (key instanceof String) {
+            String name = (String)key;
+            switch (name.length()) {
+            case 2:
+                if ("id".equals(name))
+                    return id_;
+                break;
+            case 4:
+                if ("name".equals(name))
+                    return name_;
+                break;
+            case 7:
+                if ("version".equals(name))
+                    return version_;
+                break;
+            case 9:
+                if ("createdBy".equals(name))
+                    return createdBy_;
+                else if ("updatedBy".equals(name))
+                    return updatedBy_;
+                break;
+            case 10:
+                if ("createDate".equals(name))
+                    return createDate_;
+                else if ("updateDate".equals(name))
+                    return updateDate_;
+                break;
+            case 11:
+                if ("description".equals(name))
+                    return description_;
+                break;
+            default:
+                break;
+            }
+        }
         // Reached only when no field name above matched; the result then comes from
         // BaseValueObject.
         return super.selectValue(context, key);
